The tests cover saveUrlPicture only when the image is missing, so a direct save of a served picture is never checked to succeed. No test confirms that exactly one toast appears, although the failure test's comment says only the failure toast should. Both gaps should be covered.

Right now the popup test clicks tv_btn1 and compares the latest toast text with txt_picture_save_success. The failure test calls saveUrlPicture on img/missing.png and compares the latest toast with txt_picture_save_failed. Both go through awaitToast, which returns once ShadowToast.shownToastCount() is above zero and then reads only the latest toast's text. Its comment claims that "only the failure toast appears", yet nothing counts the toasts. The success path of saveUrlPicture is only reached indirectly, through the popup. If a direct call on a served image failed, or reported the result twice, no test would notice.

I want to sharpen the existing cases rather than rework them. After each awaited toast I can assert that shownToastCount() is exactly 1. This turns the failure test's comment into a real check, and it gives the popup test the same guarantee for the success case. Then I add a case that calls saveUrlPicture directly on img/banner1.png, which the server does serve, and expects the success toast exactly once. I check only the toast there, not a file on disk. Unlike the popup, the direct call takes no file name, so the test cannot know where the file lands or what it is called. It probably goes under AppPaths.picturePath, but a test should not rest on a name it cannot see.

Take the missing image as an example. Today the test passes as long as the latest toast reads the failure text, and a second toast shown before awaitToast polls would go unnoticed. With the new check, a count of 2 fails the test. For banner1.png through saveUrlPicture, today nothing asserts anything. Afterwards the latest toast must be txt_picture_save_success and the count must be 1.

Edge cases: awaitToast stops as soon as the first toast is shown, so a toast that arrives after the count check would still slip through. The check catches duplicates shown up to that moment, which is what the comment promises. The toast count is probably reset between tests by FreshState or by Robolectric, so each test starts from zero. Storage permissions are already granted in setUp, so the new case needs no extra setup. No other code has to change, because ShadowToast is already imported.

@@ -61,6 +61,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1).performClick();
 
         assertEquals(activity.getString(R.string.txt_picture_save_success), awaitToast());
+        // Exactly one result is reported for one save.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The stored bytes must equal the server's source file, so the image is written exactly as
         // received.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/banner1.png")),
@@ -75,6 +77,16 @@
         new WebPictureSaver(activity).saveUrlPicture(server.baseUrl + "img/missing.png");
 
         assertEquals(activity.getString(R.string.txt_picture_save_failed), awaitToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveUrlPictureOfAServedPictureShowsTheSuccess() {
+        // banner1.png is served, so saving it directly, without the popup, reports success once.
+        new WebPictureSaver(activity).saveUrlPicture(server.baseUrl + "img/banner1.png");
+
+        assertEquals(activity.getString(R.string.txt_picture_save_success), awaitToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
